The image picker always lists every JPEG, PNG and GIF on the device, and callers have no way to narrow that. A screen that picks one photo to compress and crop, such as an avatar picker, probably has no use for GIFs, yet they appear in the grid and can be chosen. Callers should be able to say which image MIME types the picker lists when they start it. Callers that say nothing must see exactly today's grid, and the choice should survive the activity being recreated like the other launch options.

Today loadImages sends a fixed query to the media store. The selection string is three MIME_TYPE equality tests joined with "or", and the argument array is the literal {"image/jpeg", "image/png", "image/gif"}, sorted by DATE_MODIFIED descending. Nothing from the intent feeds into it. startForResult only puts "selected_image_count" and "max_select_count" into the bundle, and initViews reads only those two plus "take_photo_from_flag". So every caller gets the same three types, whatever it does with the result.

That matters because the callers differ. One caller starts the picker with a cap of one image, and its result is passed to compressImage, which compresses the file and crops it to 800x800. An animated GIF going through that path is at best a still frame, so that caller would probably rather not offer GIFs. The moments screen is happy with all three. The type filter is therefore a per-launch choice, the same kind of thing as the max count, and it belongs with the launch extras.

The class already declares a public ALLOWED_MIME_TYPES holding only "image/jpeg", and the query never uses it. I considered making that the default, but that would remove PNG and GIF from every existing caller's grid. That is a behaviour change nobody asked for. I leave that constant alone and add a private default holding exactly the three types the query uses today, in the same order. Other code may rely on the public name, so I keep it as it is.

For the way in, I overload startForResult with a String[] mimeTypes parameter placed before requestCode. The existing four-argument method now delegates to it with null, so every current call compiles and behaves as before. The new method puts the array under a "mime_types" key only when it is non-null and non-empty. A caller that wants JPEG and PNG writes startForResult(this, 0, 1, new String[]{"image/jpeg", "image/png"}, 1001). The two overloads differ in arity, so a literal null in the fourth slot cannot be ambiguous. I keep it as a plain extra instead of a new public constant. Callers go through the method and never need the key.

On the reading side I want one place that turns whatever arrived into a usable array. A small static resolveMimeTypes helper does this. It drops null and empty entries and duplicates. If nothing is left, or the input is null, it returns the default. This matters because an empty array would give a blank selection and no arguments, which would list every image of every type. That is the opposite of narrowing. An array of only blanks would be just as bad. Falling back to the defaults means a bad extra gives today's grid rather than an error or an unfiltered one.

initViews calls the helper on intent.getExtras().getStringArray("mime_types") next to the other extras. Its comment lists the fallbacks for the max and the flow flag, so I extend it to say the types fall back to JPEG, PNG and GIF. onSaveInstanceState writes the array under the same key, and onRestoreInstanceState reads it back through the helper. That matches how the other launch values are handled. The intent extras probably survive recreation on their own anyway. Routing the restore through the helper also means a missing key in an older saved state gives the defaults rather than null.

The query itself is built from the resolved array. Instead of the fixed three-clause string, I build the selection in a loop. For each type I append the MIME_TYPE column name and "=?", with " or " between clauses, and the array itself becomes the selection arguments. For the default array this produces exactly the string the code concatenates today. It has three clauses joined by " or ", and the arguments come in the same order, so existing callers get the same rows in the same sort.

There is one threading detail. loadImages starts a new Thread, and the query runs on that thread. The restore callback may reassign mimeTypes on the main thread at about the same time. So I copy the field into a final local, and build the selection string, before the thread starts, and the runnable uses only those locals. The worker then sees one consistent pair of selection and arguments, and there is never a clause count that disagrees with the argument count. The comment above the query says "Only JPEG, PNG and GIF rows", which would become false, so it now says the rows are those whose MIME type is in the chosen list.

Edge cases. Passing {"image/png"} gives the selection "MIME_TYPE=?" with one argument, so only PNGs appear. If none exist the cursor is empty, folderImages stays empty, and flattenFolders returns null. That path already exists, and the grid shows just the camera tile. Passing {"image/jpeg", "", "image/jpeg"} resolves to {"image/jpeg"}. Passing {} or {null} resolves to the three defaults. The strings are passed straight to the media store as bound arguments, so an unknown type simply matches nothing.

The camera tile is deliberately unaffected. Both capture flows write a timestamp-named .jpg, so a caller that lists only PNGs still gets a JPEG from the camera. The filter describes what the gallery lists, not what the camera produces. Changing capture formats is a different feature. The Save result, its result code 1000 and its extras stay the same, and so do results 3 and 4 from the camera.

A test should pin down four things. First, the old four-argument startForResult puts no "mime_types" extra, and the picker queries with the three default arguments in their current order. Second, the five-argument form with {"image/jpeg", "image/png"} carries that array, and the query gets two clauses and those two arguments. Third, null, empty and all-blank arrays fall back to the defaults, and duplicates collapse. Fourth, after save and restore the resolved types are still present. The existing moments test that picks through this activity should pass unchanged, since that caller keeps the four-argument method.

@@ -79,6 +79,10 @@
             MediaStore.Images.Media.SIZE
     };
     public static final String[] ALLOWED_MIME_TYPES = {"image/jpeg"};
+    /**
+     * MIME types listed when the caller asks for none; the same set the grid has always shown.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
 
     /**
      * Flattened, folder-grouped image paths handed to the adapter; set by the handler, and null
@@ -114,6 +118,11 @@
      * launchCameraIntent (request 4).
      */
     private int takePhotoFlag = 0;
+    /**
+     * MIME types the media store query matches; replaced by the caller's "mime_types" extra in
+     * initViews, and never empty.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
     private JMPermissionRequestUtil permissionUtil;
 
     /**
@@ -148,10 +157,38 @@
      * 10 if absent.
      */
     public static void startForResult(Activity activity, int selectedCount, int maxCount, int requestCode) {
+        startForResult(activity, selectedCount, maxCount, null, requestCode);
+    }
+
+    /**
+     * Same as the method above, but lists only images whose MIME type is in mimeTypes; a null or
+     * empty array keeps the default JPEG, PNG and GIF set.
+     */
+    public static void startForResult(Activity activity, int selectedCount, int maxCount, String[] mimeTypes, int requestCode) {
         Bundle args = new Bundle();
         args.putInt("selected_image_count", selectedCount);
         args.putInt("max_select_count", maxCount);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            args.putStringArray("mime_types", mimeTypes);
+        }
         IntentUtil.startActivityForResultWithBundle(activity, ImageSelectListActivity.class, args, requestCode);
+    }
+
+    /**
+     * Keeps the non-empty, distinct entries of requested, or falls back to DEFAULT_MIME_TYPES when
+     * none remain, so the query always has at least one MIME type to match.
+     */
+    private static String[] resolveMimeTypes(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_MIME_TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? DEFAULT_MIME_TYPES : types.toArray(new String[0]);
     }
 
     /**
@@ -217,15 +254,21 @@
      * Example: A in X, B in Y, C in X (newest first) gives X:[A, C], Y:[B].
      */
     private void loadImages() {
+        // Captured here so a later change to mimeTypes cannot alter a query already under way.
+        final String[] types = mimeTypes;
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only JPEG, PNG and GIF rows, sorted by modification time descending.
+                // Only rows whose MIME type is in types, sorted by modification time descending.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                        selection.toString(), types, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 // A null cursor posts nothing, so the grid is never set up in that case.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -364,12 +407,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // "selected_image_count" defaults to 0 here; the max and the flow flag fall back to 10 and
-        // 0.
+        // 0, and the MIME types to JPEG, PNG and GIF.
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             selectedImageCount = intent.getExtras().getInt("selected_image_count");
             maxSelectCount = intent.getExtras().getInt("max_select_count", 10);
             takePhotoFlag = intent.getIntExtra("take_photo_from_flag", 0);
+            mimeTypes = resolveMimeTypes(intent.getExtras().getStringArray("mime_types"));
         }
     }
 
@@ -381,6 +425,7 @@
         outState.putInt("take_photo_from_flag", takePhotoFlag);
         outState.putString("photo_file", photoFile != null ? photoFile.getAbsolutePath() : null);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putStringArray("mime_types", mimeTypes);
     }
 
     @Override
@@ -393,6 +438,7 @@
             String savedPhotoFile = savedInstanceState.getString("photo_file");
             photoFile = savedPhotoFile != null ? new File(savedPhotoFile) : null;
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            mimeTypes = resolveMimeTypes(savedInstanceState.getStringArray("mime_types"));
         }
     }
 
